A screen or notifier that subscribes to several downloads has to remember every identifier it used, and unsubscribe from each one separately. If it misses one, the singleton keeps the callback and goes on calling it and holding it in memory. Subscribers need a way to leave all the tasks they follow in one call, and to learn whether they were subscribed anywhere.

Today, callbacks live in a ConcurrentHashMap from identifier to a CopyOnWriteArrayList. The only way out is removeCallback(identifier, callback), which looks up one list and removes the callback from it. The map belongs to a process-wide singleton, so every callback in it stays reachable for the life of the process. A presenter that calls addCallback for several links must replay each link at teardown. In the program, GameActionPresenter adds itself per link and DownloadNotifier removes itself per key, so this bookkeeping already sits with the callers. If one identifier is missed, that callback keeps getting onStatusChanged from dispatch and onProgress from the poller. It also keeps whatever it references alive.

The fix I want is an overload, removeCallback(callback), that walks every list in the map and removes the callback wherever it appears. It returns true if it was found under at least one identifier. I considered keeping a reverse index from callback to identifiers. That would be a second structure to keep in step with addCallback and the existing removeCallback, under concurrent access, for a map that holds a handful of entries. A plain scan over callbacks.values() is enough. The weakly consistent iteration of ConcurrentHashMap cannot throw while another thread adds an identifier. CopyOnWriteArrayList.remove is safe against the loops in dispatch and onProgress, which iterate a snapshot. As a result, a callback removed during a delivery may still receive that one delivery, the same as with the existing per-identifier removal.

I keep the existing behaviour that emptied lists stay in the map, as the comment in removeCallback(identifier, callback) states. Pruning them here but not there would make the two removals disagree, and pruning races with addCallback's get-then-put. The overload leaves the poller alone. Today removing a callback does not unenrol a task either, and progress for a task with no callbacks simply fans out to an empty list. The old two-argument method keeps its signature, so removeCallback(key, this) from Kotlin still resolves to it. Only the one-argument call reaches the new method. The class header gets a sentence about the new removal, so the description of per-identifier lists stays complete.

Take a callback C added under "a" and under "b". Today removeCallback("a", C) empties the list for "a", but the list for "b" still holds C. A progress tick of speed 512, total 1000, downloaded 400 for "b" still reaches C as (400, 1000, 512). With the new call, removeCallback(C) returns true and both lists are empty. The same tick then reaches no one. A second removeCallback(C) finds nothing and returns false. So does a callback that was never added, and the map is left unchanged.

A test should add one callback under two identifiers and a different callback under one of them. It should then remove the first with the new overload and check three things: the return is true, the second callback still receives status changes, and a repeat removal returns false.

@@ -4,7 +4,8 @@
  * status changes into dispatch. Each pending or downloading status enrols the task with the
  * poller, whose ticks come back through the shared progress callback and fan out to the callback
  * lists kept per identifier. addCallback also enrols a task that is already running, so a late
- * subscriber still gets progress.
+ * subscriber still gets progress. removeCallback without an identifier takes a callback out of every
+ * list it was added to, so a subscriber of several tasks can leave them all at once.
  */
 package com.taptap.compat.download;
 
@@ -170,6 +171,21 @@
         }
     }
 
+    /**
+     * Removes the callback from every identifier it was added for, for a subscriber that follows
+     * several tasks. Returns whether it was found under any identifier.
+     */
+    public boolean removeCallback(DownloadCallback callback) {
+        boolean removed = false;
+        for (List<DownloadCallback> list : callbacks.values()) {
+            // As with removeCallback(identifier, callback), emptied lists stay in the map.
+            if (list.remove(callback)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public ApkDetailTask getTask(String identifier) {
         // Before init this returns null rather than throwing.
         return manager != null ? manager.getTask(identifier) : null;
